The storage chooser lists every external storage, including ones the app cannot write to, such as the root of a removable card. It also always preselects whichever storage happens to be listed last. If that storage cannot be prepared, pressing the button does nothing and the user gets no hint why. They can stay stuck on a screen that will never move on.

Unwritable storages should be visibly unavailable. The storage chosen last time should be preselected again when it is still usable. A storage that fails to prepare should drop out of the choice, and if nothing usable remains, the host should continue as it does when no storage is listed.

Today onCreateView inflates one RadioButton per entry from FilesUtils.getExternalPaths and tags it with its StorageInfo. Every button is added with setChecked(true). Since a RadioGroup unchecks the previous button whenever a checked one is added, the last entry in the map always ends up selected. Nothing about the storage itself is considered: whether the app can write there plays no part, and neither does the saved choice from an earlier run.

takeStorage then calls mkDirs on the checked storage's path plus "/Elvivik". mkDirs writes both preference keys before it tries anything and ANDs ten mkdirsIfNotExists results with the non-short-circuit operator. A single failing directory therefore makes it return false, and the host is not notified. The comment says it plainly: the screen stays as it is. Since the selection is unchanged, pressing again does exactly the same thing and fails again. On recent Android versions the root of a secondary volume is typically not writable by apps, so a listed card root is a realistic dead end.

Here is an example. Suppose the map yields "/storage/emulated/0" first and a card at "/storage/ABCD-1234" second, and the card root is read-only. Today the card is the preselected button. Pressing send writes provider.storage as "/storage/ABCD-1234/Elvivik", and every directory under that path fails, so mkDirs returns false. The fragment then sits there with the card still checked. The user has to guess that the other button works.

With the change, each button gets setEnabled according to a writability check on the storage, so the card row in that example appears disabled. The selection logic then lands on "/storage/emulated/0". Pressing send creates the tree under "/storage/emulated/0/Elvivik" and the host's onStorageChoose is called. That is the same path a user who picked it by hand gets today.

For the writability check I walk up from storage.path plus the app directory to the nearest existing ancestor, and require it to be a directory that canWrite. If "Elvivik" already exists, its own write permission decides. If it does not exist yet, the first existing parent decides whether mkdirs has any chance. I use java.io.File only, which the file already imports, so no new dependency is needed. I considered calling mkDirs speculatively for every storage while building the list. That would write preferences and create trees on storages the user never picked, so a read-only probe is the right tool.

Preselection moves out of the adding loop into a helper that walks the group's children. It skips disabled buttons and checks the one whose storage path plus "/Elvivik" equals the saved "provider.storage" string. If there is no match, it checks the last enabled button, so the default stays "last listed" whenever everything is writable. This keeps the existing order semantics and only adds a preference for what mkDirs recorded previously. The key is read exactly as mkDirs writes it, so no stored format changes. The helper returns false when no enabled button exists, and then it also clears the check.

That return value replaces the i == 0 test. With zero storages there are zero children, the helper returns false, and the host moves on exactly as before. With storages that are all unwritable, the host now also moves on instead of showing a screen where nothing can succeed. I extend the existing comment's wording, "no selection is possible", to cover usable storages, because that is the same situation from the user's point of view. The counter i stays as the button id, so its comment drops the "count" role.

The adding loop no longer calls setChecked(true), because the check is now made explicitly afterwards through mRadioGroup.check. Ids start at 0, and RadioGroup.check treats only -1 as "none", so check(0) works for the first storage. The injected preferences are available because onCreate runs the injection before onCreateView.

In takeStorage, a failed mkDirs now disables the button that was tried and reruns the same selection helper. The helper cannot pick the failed storage again. It skips disabled buttons, and the saved provider.storage now points at the failed path, but that button is disabled. So the selection falls to the last remaining enabled storage. If none is left, the host is told to move on, which matches what onCreateView does when nothing usable is listed. The user always has a way forward, and a second press never repeats a known failure.

takeStorage also guards a null button. With the new selection rules, nothing is checked only when no usable storage exists. In that case onCreateView has already notified the host, so returning quietly is correct. Calling onStorageChoose a second time could push the next screen twice. Today the same situation would throw a NullPointerException on button.getTag(). The activity calls takeStorage directly, so this path can be reached from outside the fragment's own button.

I also log the failed path with the same Log.println(DEBUG, ChooseStorageFragment.class, ...) call the file already uses. That way the reason a storage got disabled can be traced in the device log. The app directory name becomes a constant, so the selection helper, the writability check and takeStorage all build the same path. selectStorage keeps its literal and its behaviour: it still writes under primary storage, is still unconditional and still does not notify the host.

One thing I deliberately leave alone: mkDirs still writes both preference keys before creating directories. Reordering it would change what selectStorage leaves behind on failure, and other code probably reads those keys. After a failed attempt, provider.storage therefore points at the failed path until a later success overwrites it. This already happens today. If every storage fails and the host moves on, the keys keep that failed value, and it is worth checking later whether the host reads them before the activation completes.

The class header comment currently says takeStorage simply creates the directories for the checked storage. I update it to describe disabled rows, the preselection rule and the fallback after a failure, so it stays true. The interface, createNewInstance, takeStorage and selectStorage keep their names and signatures, so ActivationActivity compiles unchanged.

Tests should pin down several cases. A read-only storage root yields a disabled button. A saved provider.storage matching an enabled storage is preselected even when it is not last. With no saved match, the last enabled button is checked. With all storages unwritable, the host is notified once from onCreateView. A forced mkDirs failure disables the tried button and checks another one, and when it was the only one, it notifies the host. Finally, the empty-map case should still behave as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an external storage for player content and prepares a directory tree on it
  * before telling the host activity to move on. onCreateView lists each storage from
- * FilesUtils.getExternalPaths as a radio button tagged with its StorageInfo. takeStorage creates
- * the directories for the checked one, and selectStorage does the same on primary external storage
- * without user input. mkDirs records the chosen locations in preferences, which the injection in
+ * FilesUtils.getExternalPaths as a radio button tagged with its StorageInfo; storages the app cannot
+ * write to are disabled, and the storage saved from an earlier choice is preselected when usable.
+ * takeStorage creates the directories for the checked one; a storage that fails is disabled and the
+ * selection moves on. selectStorage does the same on primary external storage without user input.
+ * mkDirs records the chosen locations in preferences, which the injection in
  * onCreate supplies. The host activity is cast to ChooseStorageFragmentHost, so it must implement
  * that interface.
  */
@@ -36,6 +38,8 @@
 import javax.inject.Inject;
 
 public class ChooseStorageFragment extends Fragment {
+
+    private static final String APP_DIR = "/Elvivik";
 
     @Inject
     protected SharedPreferences preferences;
@@ -71,6 +75,46 @@
                 & FilesUtils.mkdirsIfNotExists(newPath + "/playlists/");
     }
 
+    /**
+     * A storage is usable when its app directory already exists and is writable, or when it does
+     * not exist yet and its nearest existing parent is writable, so that mkDirs can create it.
+     */
+    private static boolean isUsable(@NonNull FilesUtils.StorageInfo storage) {
+        File dir = new File(storage.path + APP_DIR);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Checks the enabled button whose storage matches the saved provider.storage, or the last
+     * enabled one when nothing matches. Returns false, with nothing checked, when no button is
+     * enabled.
+     */
+    private boolean checkPreferredStorage() {
+        String saved = preferences.getString("provider.storage", null);
+        RadioButton fallback = null;
+        for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+            RadioButton candidate = (RadioButton) mRadioGroup.getChildAt(index);
+            if (!candidate.isEnabled()) {
+                continue;
+            }
+            FilesUtils.StorageInfo storage = (FilesUtils.StorageInfo) candidate.getTag();
+            if (saved != null && saved.equals(storage.path + APP_DIR)) {
+                mRadioGroup.check(candidate.getId());
+                return true;
+            }
+            fallback = candidate;
+        }
+        if (fallback == null) {
+            mRadioGroup.clearCheck();
+            return false;
+        }
+        mRadioGroup.check(fallback.getId());
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +138,7 @@
 
         mRadioGroup.removeAllViews();
 
-        // i serves as each button's view id and as the count of storages listed.
+        // i serves as each button's view id.
         int i = 0;
         for (Map.Entry<String, FilesUtils.StorageInfo> pathInfo : paths.entrySet()) {
             RadioButton radioButton =
@@ -107,16 +151,16 @@
                     FilesUtils.formatSize(getContext(), pathInfo.getValue().free, false)));
             radioButton.setId(i++);
             radioButton.setTag(pathInfo.getValue());
-            // Every button is added checked; adding a checked RadioButton to a RadioGroup unchecks
-            // the previous one, so the last storage listed ends up selected.
-            radioButton.setChecked(true);
+            // Storages the app cannot write to are listed but disabled, so they cannot be chosen.
+            radioButton.setEnabled(isUsable(pathInfo.getValue()));
 
             mRadioGroup.addView(radioButton);
         }
 
-        // With no storages listed, no selection is possible, so the host moves straight to PIN
-        // input.
-        if (i == 0) {
+        // The previously chosen storage is checked when still usable, otherwise the last usable
+        // one. With no usable storage listed, no selection is possible, so the host moves
+        // straight to PIN input.
+        if (!checkPreferredStorage()) {
             ((ChooseStorageFragmentHost) getActivity()).onStorageChoose();
         }
 
@@ -133,12 +177,26 @@
 
     public void takeStorage() {
         // The checked button's tag is the StorageInfo set in onCreateView. The host is notified
-        // only when every directory was created; otherwise the screen stays as it is.
+        // only when every directory was created. Otherwise the storage is disabled and the
+        // selection moves to another usable one; once none is left, the host moves on to PIN
+        // input, just as when no usable storage was listed.
         RadioButton button = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        if (button == null) {
+            // Nothing is checked only when no usable storage is listed, and the host has already
+            // been told to move on.
+            return;
+        }
         FilesUtils.StorageInfo storage = (FilesUtils.StorageInfo) button.getTag();
 
-        Log.println(DEBUG, ChooseStorageFragment.class, storage.path + "/Elvivik");
-        if (mkDirs(storage.path + "/Elvivik")) {
+        Log.println(DEBUG, ChooseStorageFragment.class, storage.path + APP_DIR);
+        if (mkDirs(storage.path + APP_DIR)) {
+            ((ChooseStorageFragmentHost) getActivity()).onStorageChoose();
+            return;
+        }
+
+        Log.println(DEBUG, ChooseStorageFragment.class, "Cannot prepare " + storage.path + APP_DIR);
+        button.setEnabled(false);
+        if (!checkPreferredStorage()) {
             ((ChooseStorageFragmentHost) getActivity()).onStorageChoose();
         }
     }
